When the add-on list of a menu item cannot be loaded, the screen says nothing. After a timeout, a lost connection or a reply that cannot be read, the loader disappears and the user may face a blank page that looks like an item without add-ons. Tell the user that loading failed, with a reason where one is known, and let them tap the message to try again. If add-ons are already on screen, keep them and show only a brief notice. Messages the server sends when it refuses the request stay as they are.

The load has three ways to end badly, and two of them are silent. When the server answers with something other than "valid", the empty view becomes visible and carries res.message, so the user learns something. When the request itself fails, the error listener prints the stack trace and hides the loader, and nothing else happens. When a reply arrives but cannot be used, the catch prints the stack trace and that is all.

The unreadable reply is slightly worse than the network error. The success listener sets emptyView to GONE as its first act, before anything is parsed. If parsing then throws, whatever the empty view was saying has already gone and nothing replaces it. On a first load that leaves a page with neither rows nor words, which a vendor can easily take for an item that has no add-ons yet.

Take a concrete reply, {"err_code":"valid"} with no data field. The code check passes, res.data is null, and the !! on the next statement throws. Today that ends in e.printStackTrace() with the empty view hidden. With the new lines the same exception reaches showLoadFailure, and on a screen without rows the text becomes "The item add-ons could not be read." with "Tap here to try again" on the line below it.

A second example is a request that times out on a first visit. Volley hands a TimeoutError to the error listener, which today hides the loader and stops. Under the new lines loadFailureMessage turns it into "The server took too long to answer.", the empty view shows that with the same hint, and a tap calls fetchData again.

The empty view is the natural place for this, because the refusal branch already uses emptyView and tvEmptyMsg to put a sentence in front of the user. A dialog would interrupt for something the user may simply want to wait out, and a separate retry button would need a layout change. Making the existing message tappable needs neither. It does rest on tvEmptyMsg having room for two lines or more, which still has to be checked in the layout.

What should happen when rows are already there is a different question. Covering or removing a usable list because a refresh failed would take away more than it gives. So showLoadFailure first asks hasAddonRows, which reads itemCount from the list's adapter and treats a missing adapter as zero. With three rows on screen and no connection, the three rows stay and a toast says "Please check your internet connection."; with zero rows the message takes over the page.

The row count is a better test than the visibility of the list. The list can be visible and yet have nothing in it, for instance before any adapter has been set, and that is exactly the blank case I want to catch. When there are no rows I also hide the list, so that an empty list cannot lie above the message and take the tap meant for it.

For the reason I keep to what Volley's error types actually tell me. TimeoutError means the server was too slow. NetworkError covers connection trouble, and NoConnectionError derives from it, so being offline lands in the same branch. Everything else, an HTTP 500 included, gets the plain "Could not load the item add-ons." I would rather give no cause than guess one from a status code.

I leave the server's own refusal alone. It already shows res.message, and that text may well mean something a repeat will not alter. Adding a retry hint beneath it could contradict what the server has just said. The consequence is that the tap must be active only while a load failure is being shown, and must not linger when a refusal or an empty list later uses the same view.

That is the job of clearLoadFailure. The click listener itself marks the state: if emptyView has none, the function returns at once, otherwise it removes the listener, resets isClickable and hides the view. The reset matters because setOnClickListener turns a view clickable and passing null does not turn that off. This relies on nobody else putting a listener on emptyView, which is probably so but worth a search in the layout. A separate boolean would work too, but it could drift away from what the view really does.

It has to run in two places. At the start of fetchData it makes the old failure give way to the loader, and since the view disappears with the first tap, a quick second tap has nothing to hit. An ordinary empty message has no listener, so it is not disturbed there. The success listener needs the call as well, because two loads can overlap: if an older one fails while a newer one is still running, the newer reply must take the retry tap away before it shows its own result.

Late answers need care too. The activity hosts this fragment by replacing its container's content, so a load can outlive the screen that asked for it. showLoadFailure therefore returns when activity is null, before it touches requireActivity for the toast. The error listener can then call it unconditionally after setScreenLoader(0), and the catch already sits inside code that runs only while attached, as far as the success path's comment about requireActivity tells me.

Two comments stop being true and have to move with the behaviour. The one above the !! says that the catch only logs and the views keep their previous state; now the catch reports a list that could not be read. The one in the error listener says that only the loader is hidden, which no longer holds once a message or a toast follows. The stack traces stay in both places, since the user's sentence is no help in finding the cause.

A test should pin down the split between rows and no rows first: a NoConnectionError with no adapter shows the empty view with the connection message, and the same error with rows leaves the list visible and the empty view untouched. It should then tap the failure message and expect exactly one new request, with the message gone while it runs. A valid reply with null data belongs there as well, and finally a failure followed by a refusal, where the server's text appears and a tap on it sends nothing.

@@ -14,12 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionManager
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -89,6 +93,10 @@
 
 
     private fun fetchData() {
+        // A failure left by the last attempt makes way for the loader; showLoadFailure puts it
+        // back if this attempt fails as well.
+        clearLoadFailure()
+
         // The loader is shown before the request, and both the success and error listeners hide it
         // again.
         setScreenLoader(1)
@@ -98,6 +106,9 @@
         val stringRequest = object : StringRequest(Method.POST, url, Response.Listener {
             binder.emptyView.visibility = View.GONE
             Log.d(TAG, "fetchData: $it")
+            // An older request may have failed while this one was still running, so its retry tap
+            // is taken away before this reply is shown.
+            clearLoadFailure()
             setScreenLoader(0)
             // Responses can arrive after the fragment has detached, and requireActivity would then
             // throw.
@@ -109,8 +120,8 @@
                     val type = object : TypeToken<APIResponse<MutableList<ItemAddonModel>>>() {}.type
                     val res: APIResponse<MutableList<ItemAddonModel>> = Gson().fromJson(it, type)
                     if (res.err_code.equals("valid")) {
-                        // A null data field makes the !! throw; the catch below only logs it, and
-                        // the views keep their previous state.
+                        // A null data field makes the !! throw, and the catch below reports it as
+                        // a list that could not be read.
                         val addonList: MutableList<ItemAddonModel> = res.data?.filterIsInstance<ItemAddonModel>()?.toMutableList()!!
 
                         if(addonList.isEmpty()){
@@ -140,12 +151,17 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The empty view was hidden when the reply arrived, so without a message a
+                    // first load would end on a blank screen.
+                    showLoadFailure("The item add-ons could not be read.")
                 }
             }
         }, Response.ErrorListener {
-            // On a network or HTTP error the list stays as it was, and only the loader is hidden.
+            // On a network or HTTP error a list that has rows stays as it was and a toast gives
+            // the reason; without rows the empty view gives it and offers another try.
             it.printStackTrace()
             setScreenLoader(0)
+            showLoadFailure(loadFailureMessage(it))
         }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): MutableMap<String, String> {
@@ -252,6 +268,64 @@
     }
 
     /**
+     * Tells the user that the add-on list could not be loaded. Rows that are already on screen stay
+     * usable and a toast carries the message; without rows the empty view shows it and fetches the
+     * list again when tapped.
+     */
+    private fun showLoadFailure(message: String) {
+        // A failure can arrive after the fragment has detached, and there is no screen left to
+        // report it on.
+        if (activity == null) return
+
+        if (hasAddonRows()) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // An empty list is hidden so that it cannot lie above the message and take the tap.
+        binder.itemAddonList.visibility = View.GONE
+        binder.emptyView.visibility = View.VISIBLE
+        binder.tvEmptyMsg.text = "$message\nTap here to try again"
+        binder.emptyView.setOnClickListener {
+            fetchData()
+        }
+    }
+
+    /**
+     * Takes back what showLoadFailure left on the empty view. The click listener marks that state,
+     * so a message that does not come from a failed load is left alone.
+     */
+    private fun clearLoadFailure() {
+        if (!binder.emptyView.hasOnClickListeners()) return
+
+        binder.emptyView.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again, so that is done here.
+        binder.emptyView.isClickable = false
+        binder.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * The adapter is missing until the first successful load, which counts as having no rows.
+     */
+    private fun hasAddonRows(): Boolean {
+        val rowCount = binder.itemAddonList.adapter?.itemCount ?: 0
+        return rowCount > 0
+    }
+
+    /**
+     * Names the cause only where Volley's error type makes it certain; any other error, such as an
+     * HTTP 500, gets the general message.
+     */
+    private fun loadFailureMessage(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer."
+            // NoConnectionError is a NetworkError too, so being offline is covered here.
+            is NetworkError -> "Please check your internet connection."
+            else -> "Could not load the item add-ons."
+        }
+    }
+
+    /**
      * Status 1 shows the spinner and any other value hides it; the same status is passed to the
      * host activity's userInteraction, and a host other than MenuItemActivity throws
      * ClassCastException.
